While the pager takes part of a drag before the scroll, the handler reports the entire vertical delta as consumed along with the horizontal part the pager used. The pager only moves sideways, so that vertical movement is lost: nothing scrolls by it, yet the caller is told it is spent. A slightly diagonal drag can therefore make vertical content stall.

The handler should claim only the horizontal distance the pager actually took and leave all vertical movement available. When the pager takes nothing, the result should be exactly the same "nothing consumed" value used elsewhere.

The value returned from onPreScroll is a claim: it states how much of the available delta this handler has used up. The present code builds it from two halves. The x half is consumedX, the negated result of pagerState.k.a, so it reflects what came back from the pager. The y half is availableY, copied straight out of the incoming offset. Nothing in that branch hands y to anything. Only availableX goes through coerceInFloat and into k.a, so the claim about y has no movement behind it.

Whoever dispatches the scroll probably subtracts the returned offset from what was available before passing the rest on. I still have to check that on the calling side, but it is the usual meaning of a consumed offset, and the comment above the fallback return reads the value the same way, since it says that 0L means nothing is consumed. Under that reading, a vertical list that shares the gesture gets a y of zero for every event in which this branch runs, and its scrolling stalls although the finger is moving vertically.

Take an available offset of x 12.0 and y -30.0, with 12.0 inside the two bounds. k.a receives -12.0, and if it returns -12.0, consumedX is 12.0. The present lines pack x 12.0 and y -30.0, that is 0x41400000 in the high half and 0xC1F00000 in the low half, so the whole vertical step is declared spent. With the new lines the high half is the same and the low half is zero, which leaves -30.0 of vertical movement for others. The x claim is the same in both cases, because the call into the pager and its bounds stay as they are.

The second case is a pager that takes nothing, for example when k.a returns 0.0. Negating that gives -0.0f. With the same y of -30.0, the present result still claims the full vertical step although nothing moved at all, which is the worst form of the problem. Merely zeroing y would leave 0x80000000 in the high half from the sign of the negative zero. That is numerically zero, but as a long it is not 0L, and a caller that compares the packed value with 0L would see a claim. I want this case to give exactly 0L, like the fallback return below it. A comparison with 0.0f is true for both zeros, so one check covers it.

I considered scaling y by the share of x that was consumed, or returning y only when the pager moved. Both keep the false premise that the pager has some use for y, so I reject them. Moving the packing into a small private method that accepts only x seems better: its signature makes it impossible to slip a vertical value in again, and the negative zero check has a natural place next to the bits it concerns. Shifting the raw int bits left by 32 leaves the low half at zero, which is the pattern of 0.0f, so no masking is needed. A negative x works as well, because the bits that sign extension adds are shifted out.

The comment in the branch currently states that the y slot carries the full available y, which becomes false, so it has to change with the code. The class comment says that the pager takes part of the horizontal delta but is silent about what is reported, and the method has no description of its result. I want both to state the contract, since the old behaviour looks deliberate to anyone who reads only the packing expression.

A test should use a fake pager state whose k.a returns a known value. It should pin that a diagonal drag gives the pager's x and a y of 0.0f, for positive and negative x, that an x cut down by the bounds is reported as what the pager took and not as what was offered, and that a zero result from the pager gives exactly 0L even with a nonzero y.

@@ -1,6 +1,7 @@
 /*
  * Nested scroll handler tied to a PageIndicatorState. Before a scroll with source 1, it lets the
- * pager take part of the horizontal delta. After a scroll with source 2 and a nonzero x in its
+ * pager take part of the horizontal delta and reports only that part as consumed, so the whole
+ * vertical delta stays available to others. After a scroll with source 2 and a nonzero x in its
  * third argument, it cancels. After a fling, it returns a velocity derived from the available one.
  */
 package unnamed;
@@ -17,6 +18,13 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Offers the horizontal delta to the pager before the scroll is handled elsewhere.
+     *
+     * <p>The result holds what the pager used up. Only its x can be nonzero, since the pager does
+     * not move along y. A vertical delta that arrives together with the horizontal one is left
+     * for the other scroll containers in full.
+     */
     @Override
     public final long onPreScroll(int source, long available) {
         Orientation orientation = Orientation.Vertical;
@@ -34,12 +42,9 @@
                 flingOffset = previousTarget;
             }
             // The bounded x is negated, handed to k.a, and its result negated again to give the
-            // consumed x; the y slot carries the full available y.
+            // consumed x. The available y is not used here, so it is not reported as consumed.
             float consumedX = -pagerState.k.a(-RangeFactory.coerceInFloat(availableX, flingOffset, currentToTarget));
-            Orientation orientation1 = Orientation.Vertical;
-            float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-            return (long) Float.floatToRawIntBits(consumedX) << 32
-                    | Float.floatToRawIntBits(availableY) & 0xffffffffL;
+            return packConsumedX(consumedX);
         }
         // 0L packs 0.0f in both halves, so nothing is consumed.
         return 0L;
@@ -62,4 +67,17 @@
         long velocity = PackedVelocity.copyWithMask(available, 0.0F, 0.0F, 1);
         return new PackedVelocity(velocity);
     }
+
+    /**
+     * Packs a consumed offset that has only a horizontal part: x goes in the high 32 bits, and the
+     * low 32 bits stay zero, which is the bit pattern of 0.0f.
+     */
+    private static long packConsumedX(float consumedX) {
+        // Negating a zero result from the pager gives -0.0f, whose sign bit would make the packed
+        // value differ from 0L. The comparison holds for both zeros.
+        if (consumedX == 0.0f) {
+            return 0L;
+        }
+        return (long) Float.floatToRawIntBits(consumedX) << 32;
+    }
 }
